Hardware keys do nothing useful in the game today. Back is left to the default activity handling, which probably closes the whole app from any screen. Someone reading the how-to-play page or the game-over screen, or pausing a game, gets thrown out instead of going back to the menu. Devices with keyboards also cannot press the four colour buttons from keys.

Back should step back to the menu from every other screen. A running game should be kept, so that Play offers to continue it. Back should leave the app only from the menu. The keys 1 to 4 should work like touching the red, yellow, green and blue buttons during a game.

Right now the activity only reads input through the touch polling at the start of `mainLoopIteration`. It copies `currentIsTouched` and `currentTouched` into the `last` fields. It asks `isTouched()`. If there is a touch, it tests the touch position against the four button rectangles, whose tops are in `colourButtonY`. That gives `currentTouched` a value from 1 to 4, or 0 for any other touch, or -1 when nothing is touched. Keys are never looked at. The class does not override `onKeyDown` or `onKeyUp`, so back probably falls through to the default activity behaviour and finishes the activity, unless `GameActivity` does something else with it.

So back has the same effect on every screen. In `GMODE_GAME` the app closes. `onPause` still saves the game to `saveFileName` and stops the music, so nothing is lost. But the player has to relaunch the app to get back to the menu. In `GMODE_HOWTOPLAY` and `GMODE_GAMEOVER` there is no reason to leave the app at all. The natural target is the menu, and `SwitchGameMode` already knows how to get there.

The key events arrive on the UI thread. `SwitchGameMode` calls `exit()` and `init()` on screens that the GL thread is busy updating and rendering inside `mainLoopIteration`. Switching directly from `onKeyDown` would race with a frame in progress. I don't want that, even though the dialog's click handlers already call into the game from the UI thread. Instead I keep a volatile `backPressed` flag. The key handler only sets it. The next `mainLoopIteration` clears it and acts on it, just before the current screen is updated. That way every mode change from a back press happens on the GL thread, between frames.

The action depends on the mode and goes in a small `handleBack` method next to `SwitchGameMode`. From the menu it finishes the activity. It posts `finish()` through `runOnUiThread`, so the activity lifecycle is driven from the thread that owns it. From the game it first calls `gameLoop.saveGame(saveFileName)` and then switches to `GMODE_MENU`. This matches the intent stated in `onPause`: the game is kept so that the menu's Play offers to continue it.

Saving before the switch matters. `SwitchGameMode` calls `exit()` on the game screen. In `setup` that same `exit()` is what puts a new game back at level 1, so after the switch the running state is gone. The switch also calls `stopMusic()` when leaving the game, so the music needs no extra handling. From how-to-play and game-over, back just switches to the menu. `SwitchGameMode` only does special bookkeeping when entering `GMODE_GAMEOVER` (recording the highscore and deleting the save file), so leaving that screen touches neither the highscore nor the save file.

For back, `onKeyDown` sets the flag only when `event.getRepeatCount()` is 0. Holding the key down must not first leave the game and then, a frame later, quit from the menu. Both `onKeyDown` and `onKeyUp` return true for `KEYCODE_BACK`. Newer platform versions start the default back action from the key-up, and that path must be consumed as well, or the activity would still close behind our own handling. All other keys go to `super`, so whatever `GameActivity` or the platform does with volume keys and the like stays unchanged.

For the colour buttons I map `KEYCODE_1` to `KEYCODE_4` onto the values 1 to 4 that `currentTouched` already uses. The mapping is a static helper with a switch that returns 0 for every other key. A volatile `heldColourKey` holds the button of the key currently down. `onKeyUp` clears it, but only when the released key is the one recorded. If key 2 is pressed while key 1 is still down and then key 1 is released, button 2 stays held instead of being dropped.

In `mainLoopIteration`, a held key counts only when there is no real touch, so a finger on the screen always wins. When it counts, it sets `currentIsTouched` to true and `currentTouched` to the key's button. Screens that look for a press by comparing the current and last values then see the same pattern a tap would give. I limit this to `GMODE_GAME`. The other screens probably react to `currentIsTouched` together with `getTouchX()` and `getTouchY()`, which would still hold the stale coordinates of an earlier touch. A faked touch there could trigger whichever menu entry was touched last.

Another option is to have the keys drive `gameLoop` directly with a press method. That would split the input into two paths and force the game screen to learn about keys. Feeding the same `currentTouched` value keeps the game screen unchanged, and it needs nothing from outside this class beyond what the file already calls.

One edge case is a key that goes down and never comes up. If the activity loses the foreground while a number key is held, the key-up may go to another window, and the button would stay pressed forever after resume. So `onPause` also resets `heldColourKey` to 0. I do not clear `backPressed` there. A back press that arrives just before a pause is still a real request and can be handled on the next frame. Back before the first `setup` is harmless: the flag just waits, because `mainLoopIteration` only runs once the screens exist.

An example: back pressed during a game. Today the activity probably finishes. `onPause` sees `GMODE_GAME`, saves, stops the music, and the app is gone. With the new lines, the next frame sees `backPressed`, saves to `saveFileName`, and switches to `GMODE_MENU`. The switch calls the game's `exit()` and `stopMusic()`. The menu is initialised, updated and rendered in that same frame, and the save file is still there for Play to offer continuing.

A second example: key 3 held during a game with no finger on the screen. Today `isTouched()` is false, so `currentIsTouched` is false and `currentTouched` is -1 every frame. With the new lines, the first frame after the key-down gives `currentIsTouched` true and `currentTouched` 3. The `last` values are still false and -1 from the frame before, exactly like the start of a tap on the green button. While the key stays down both pairs read 3. After the key-up, `currentTouched` returns to -1.

A test should pin down several cases. Back in each of the three non-menu modes ends in `GMODE_MENU`, as reported by `getGameMode()`. Back in the game leaves the save file in place, while reaching game-over still deletes it. Back in the menu finishes the activity. A repeated back key-down does nothing more than the first. Keys 1 to 4 give `currentTouched` 1 to 4 only in game mode and only without a touch. Releasing a key other than the held one leaves the held button alone. After a pause, no key is considered held.

The change needs the `KeyEvent` import, the two volatile fields, the key overrides and helper after `onPause`, the reset inside `onPause`, `handleBack` after `SwitchGameMode`, and the key and back handling inside `mainLoopIteration`. None of the existing names change. Touch handling, the saving in `onPause`, and the rules in `SwitchGameMode` all stay as they are.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.badlogic.gamedev.tools.GameActivity;
 import com.badlogic.gamedev.tools.GameListener;
@@ -50,6 +51,10 @@
 	// indexed by EGMODE ordinal
 	GameScreen[] screens;
 	int gameMode = EGMODE.GMODE_MENU.ordinal();
+	// set on the UI thread, handled on the GL thread in the next frame
+	volatile boolean backPressed = false;
+	// 1 to 4: the colour button whose key is held down; 0: none
+	volatile int heldColourKey = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,57 @@
 			gameLoop.saveGame(saveFileName);
 			stopMusic();
 		}
+		// the key-up of a held colour key may never arrive
+		heldColourKey = 0;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backPressed = true;
+			}
+			return true;
+		}
+		int button = colourButtonForKey(keyCode);
+		if (button > 0) {
+			heldColourKey = button;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		int button = colourButtonForKey(keyCode);
+		if (button > 0) {
+			if (heldColourKey == button) {
+				heldColourKey = 0;
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns 1 to 4 for the keys of the red, yellow, green and blue button, 0 for any other key.
+	 */
+	static int colourButtonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return 1;
+		case KeyEvent.KEYCODE_2:
+			return 2;
+		case KeyEvent.KEYCODE_3:
+			return 3;
+		case KeyEvent.KEYCODE_4:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	void saveConfig() {
@@ -122,6 +178,27 @@
 		}
 		gameMode = mode;
 		screens[gameMode].init();
+	}
+
+	/**
+	 * Back leaves the app from the menu and returns to the menu from any other screen.
+	 * Runs on the GL thread.
+	 */
+	void handleBack() {
+		if (gameMode == EGMODE.GMODE_MENU.ordinal()) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+		}
+		else {
+			if (gameMode == EGMODE.GMODE_GAME.ordinal()) {
+				// The game is kept, so that the menu's Play offers to continue it.
+				gameLoop.saveGame(saveFileName);
+			}
+			SwitchGameMode(EGMODE.GMODE_MENU.ordinal());
+		}
 	}
 
 	/**
@@ -177,6 +254,15 @@
 				}
 			}
 		}
+		else if (heldColourKey > 0 && gameMode == EGMODE.GMODE_GAME.ordinal()) {
+			// a held colour key acts as a touch on its button
+			currentIsTouched = true;
+			currentTouched = heldColourKey;
+		}
+		if (backPressed) {
+			backPressed = false;
+			handleBack();
+		}
 		sndtimer -= getDeltaTime();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glColor4f(1f, 1f, 1f, 1f);
